When the init config request fails at the transport level, for example on a timeout or a dropped connection, the proxy reports init failure straight away. A player on a flaky mobile connection gets a failed init even though a second attempt moments later would very likely succeed.

Games should be able to opt into a few automatic retries of that request, with a pause between attempts, and get the failure only once the retries are used up. A reply in which the server answers with a code other than 1 is a real answer and must still fail at once. A game that does not opt in must behave exactly as today.

Today checkNetworkAndInit makes one call to AccessHttpService.getInitConfig after the network check passes. The callback parses msg only when statusCode is 1. For any other status, answer is null and actualImpl.initCallback.onInitFail(msg) runs at once. The code cannot tell a short network hiccup from a real failure, and it gives neither the game nor the player a second chance. The only retry path is for the game to call init again, which repeats the network check.

Two kinds of failure meet in that one branch, and they need different handling. If statusCode is not 1, the request itself did not complete in the expected way, and trying again is reasonable. If statusCode is 1 but the parsed code is not 1, or code is missing and reads as 0, the server has answered and refused. Retrying that would only hammer the server with the same question. So retries apply only to the first kind. That condition fits naturally just before answer is computed: statusCode != 1 and at least one retry left.

The behaviour is opt-in. I add a public static setter on FastSdk that takes a retry count and a delay in milliseconds, and I store both in static fields whose defaults are 0. With a count of 0 the new branch never fires, so a game that never calls the setter keeps the immediate onInitFail it has today. The fields are volatile. The setter may run on any thread, and the proxy reads the fields later from its own callbacks. Plain volatile writes are enough here because each value is independent. Negative arguments are clamped to 0 so a bad value cannot create odd states.

An alternative would be a constructor argument on SdkProxy. But getChannelInterface builds the proxy itself with no parameters, and callers such as MainActivity and StartRun only ever use that no-argument entry point. A static setting on FastSdk, read when the request is issued, fits how games obtain the interface. Another option would be a retry dialog like the offline one. That would mean new user-facing strings, and each game would have to decide on a UI. A silent, configurable retry is the smaller feature, and the game can still put up its own UI when onInitFail finally arrives.

To retry, the request has to be callable on its own. I split the getInitConfig call out of checkNetworkAndInit into a private requestInitConfig(context, retriesLeft). checkNetworkAndInit then ends by calling it with the configured count. The body of the callback keeps its indentation and contents. The closing brace that used to end checkNetworkAndInit now ends requestInitConfig. The network check, isNetworkOk and the one-time submitPackageInfo stay in checkNetworkAndInit, so a retry does not resubmit package info and does not show the offline dialog again. The comment about packageInfoSubmitted being set before the call stays true.

retriesLeft is a final parameter captured by the anonymous AsyncHttpResponse. Every call to checkNetworkAndInit therefore starts its own chain with the full budget, and the count only goes down within one chain. If the game changes the setting halfway through a chain, the running chain keeps its own count and only later inits use the new count, but the delay is read afresh at each retry, so the running chain picks up a new delay. That seems the least surprising choice.

The wait is handled by retryInitConfig. When the delay is positive it posts a Runnable to a Handler on the main looper. The offline dialog and the update dialogs are shown from this same flow, so main-thread delivery matches what the rest of the proxy expects. With a delay of 0 the Runnable runs directly. The recursion that results is bounded by the retry count, so that is safe. Handler and Looper come from android.os, the same package IBinder is imported from, and they need two new imports. Each retry writes one line through LogUtil.i, in the same two-string form the callback already uses, so a log shows how many retries are left.

Here is an example. The game calls the setter with 2 and 3000, and the first response arrives with statusCode 0 and msg "timeout". Under the present lines, onInitFail("timeout") fires immediately. Under the new lines, the callback sees statusCode != 1 with retriesLeft 2 and schedules a second request three seconds later with 1 left. If that one also fails, a third follows with 0 left. If the third fails too, the branch no longer applies: answer is null and onInitFail gets that last attempt's msg. If any attempt returns statusCode 1 with {"code":1,"value":{...}}, the flow continues into parms, payClose and promptUpdate exactly as before.

A second example uses the same settings with a first response of statusCode 1 and msg {"code":0,"msg":"x"}. Both before and after, onInitFail("x") fires at once and nothing is retried. With the setter never called, a statusCode 0 response fails immediately just as it does now.

Some comments have to change. The note above the parse currently says any other status leaves answer null. That now holds only once retries are used up, so I reword it. The header comment describing the four-step gate should mention the optional retry of the init config request. DefaultHttpResponse wraps the callback and probably has its own error handling, maybe a toast on failure. If so, the player might see that message once per attempt. That is worth checking, but it does not block the feature.

Tests can use the existing harness approach of setting channelInterface to a fresh SdkProxy. One test should stub a transport failure and check, with a delay of 0, that getInitConfig is called count + 1 times and that onInitFail is called exactly once, with the last msg. Another should check that a code-0 reply with status 1 triggers no retry. A third should check that with default settings a single failure reaches onInitFail after one request. Each test should reset the static settings to 0 afterwards so it does not leak into other tests.

@@ -7,7 +7,9 @@
  * reply, the value map and the payClose flag, then lets promptUpdate choose among three paths.
  * applicationInit runs at once, runs after a tip dialog, or is not reached on the forced-update
  * path. On the forced path, forceDownload binds UpdateService and shows its per-mille progress in
- * a dialog that cannot be dismissed.
+ * a dialog that cannot be dismissed. A game may opt into retrying the init config request, with a
+ * pause in between, when it fails at the transport level; a reply that is not code 1 is never
+ * retried.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -21,7 +23,9 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +52,20 @@
      * Null until the first getChannelInterface call, then reused for the life of the process.
      */
     private static ChannelInterfaceProxy channelInterface;
+    /** 取初始化配置在网络失败(状态不是 1)时的重试次数，默认 0 即不重试 */
+    private static volatile int initConfigRetries;
+    /** 两次重试之间的等待毫秒数，默认 0 即立即重试 */
+    private static volatile long initConfigRetryDelayMillis;
+
+    /**
+     * Lets the init config request be retried when it fails at the transport level (any status
+     * other than 1). A reply whose code is not 1 is the server's answer and is never retried.
+     * Negative values are treated as 0. Applies to init attempts started after this call.
+     */
+    public static void setInitConfigRetry(int retries, long delayMillis) {
+        initConfigRetries = Math.max(0, retries);
+        initConfigRetryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot each see null and build two proxies.
@@ -125,13 +143,25 @@
                 // ClassCastException here on every online call.
                 submitPackageInfo((Activity) context, AbstractChannelInterfaceImpl.buildPackageInfo);
             }
+            requestInitConfig(context, initConfigRetries);
+        }
+
+        /** 取初始化配置；网络失败且还有重试次数时稍后再取，否则按结果继续或报失败 */
+        private void requestInitConfig(final Context context, final int retriesLeft) {
             AccessHttpService.getInitConfig(context, AbstractChannelInterfaceImpl.buildPackageInfo,
                     new DefaultHttpResponse(context, new AsyncHttpResponse() {
                         @Override
                         public void getMsg(int statusCode, String msg) {
                             LogUtil.i("getInitConfig status=" + statusCode, msg);
-                            // Only status 1 is parsed as JSON. Any other status leaves answer
-                            // null, and the raw msg is then reported as the failure text.
+                            // A transport failure with retries left is tried again after the
+                            // configured delay instead of being reported.
+                            if (statusCode != 1 && retriesLeft > 0) {
+                                retryInitConfig(context, retriesLeft - 1);
+                                return;
+                            }
+                            // Only status 1 is parsed as JSON. Any other status, once no retries
+                            // are left, leaves answer null, and the raw msg is then reported as
+                            // the failure text.
                             JSONObject answer = statusCode == 1 ? JSON.parseObject(msg) : null;
                             // Example: {"code":0,"msg":"x"} fails with "x". A missing code also
                             // reads as 0 and fails, and only code 1 continues.
@@ -155,6 +185,23 @@
                             promptUpdate(context, value.getIntValue("updateLevel"), value.getString("downloadUrl"));
                         }
                     }));
+        }
+
+        /** 等待设定的毫秒数后再次取初始化配置 */
+        private void retryInitConfig(final Context context, final int retriesLeft) {
+            LogUtil.i("getInitConfig retry", "retries left " + retriesLeft);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    requestInitConfig(context, retriesLeft);
+                }
+            };
+            long delayMillis = initConfigRetryDelayMillis;
+            if (delayMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(retry, delayMillis);
+            } else {
+                retry.run();
+            }
         }
 
         /** 提示更新：TIP 可以稍后(初始化照常进行)，FORCE 只能更新或退出 */
